The predicate helpers can only join conditions two at a time. Anyone with three or more conditions has to nest calls, which reads inside out. For "exactly one of these holds" nesting gives a wrong answer, because chained exclusive-or is also true when all three conditions hold.

We want to build a single predicate from any number of conditions, covering: at least one holds, all hold, none holds, and exactly one holds. An empty group should have a defined, documented result. The existing two-condition helpers must keep behaving as they do, and the exclusive-or documentation should warn about the nesting trap.

The combinators in `Predicates` are strictly binary. The OR body returns `first.test(i) || second.test(i)`, the AND body returns `first.test(i) && second.test(i)`, and `xor` takes `first` and `second` and compares their two results. That covers a pair of conditions well, but nothing in these bodies accepts a third operand, so a larger group has to be built by feeding one combined predicate into another call.

For OR and AND the nesting is only awkward. Both operations are associative, so wrapping one pair inside another gives the right answer, just with a shape that hides the intent. A reader has to unpack the parentheses to learn that the rule is simply "any of these four". That is a readability cost, and it grows with every condition somebody adds later.

For exclusive-or the nesting is a real trap. The natural reading of a three-way exclusive-or is "exactly one of these", but `firstResult != secondResult` applied repeatedly computes parity: it is true whenever an odd number of conditions hold. With two operands the two meanings coincide, which is why the helper looks trustworthy. With three they part company, and nothing in the present doc comment says so.

A concrete case makes it plain. Take the conditions "divisible by 2", "divisible by 3" and "divisible by 5", nested as `xor(xor(a, b), c)`, and test 30. All three are true. The inner call compares true with true and gives false, then the outer call compares false with true and gives true. So the nested form accepts 30 although three conditions hold. The new `exactlyOne(a, b, c)` sees the first match, meets the second, and returns false.

Testing 4 with the same conditions shows where the two agree. Only the first condition holds, so the nested form gives true, then true against false, which is true again. `exactlyOne` records one match, finds no other, and also returns true. A mistake of this kind therefore survives casual checks on small numbers, and only shows up on values that satisfy all the conditions together.

I add four group helpers: `anyOf`, `allOf`, `noneOf` and `exactlyOne`. I considered giving the existing names variable-length overloads instead, but a variadic `xor` would have to choose between parity and "exactly one", and either choice would surprise somebody. Distinct names state the rule outright. They also leave overload resolution and method references to the two-operand helpers exactly as they are for any code that uses them today.

Another route would be to fold the group through the binary helpers, building a chain of anonymous predicates. It works for OR and AND, but each evaluation would walk a stack of nested objects, it needs a seed for the empty group, and it cannot express "exactly one" at all. A plain loop over the terms is shorter to follow and keeps the same anonymous-class style as the neighbouring code. Only `noneOf` reuses others, since it is precisely `negate(anyOf(predicates))`.

Evaluation order and short-circuiting deserve to match what the `||` and `&&` bodies give now. `anyOf` goes left to right and stops at the first true; `allOf` goes left to right and stops at the first false. That matters when a later condition is expensive or only makes sense once an earlier one has passed. `exactlyOne` can stop as well, but only at the second true, because until then the answer is still open.

Empty groups need a deliberate answer because a variable argument list can be empty. I follow the usual logical convention: no condition can be satisfied, so `anyOf()` is false and `exactlyOne()` is false, while `allOf()` and `noneOf()` are true because nothing contradicts them. The loops produce these values without a special branch, and the doc comments state them, so a caller who builds the list dynamically knows what to expect.

A variable argument list may also be an array the caller still holds. If the returned predicate kept that array, a later write to one of its slots would silently change a condition that already sits inside some pipeline. Cloning the array when the predicate is built fixes the set of terms at that moment. The copy is shallow, so a stateful term keeps its own behaviour, but which terms take part no longer depends on the caller. `noneOf` gets the same protection through `anyOf`.

Nothing changes for present users. The bodies that combine `first` and `second` and the one that returns `!predicate.test(i)` stay as they are, and so does the comparison in `xor`. The new helpers return an ordinary `IntPredicate`, so the result can go straight into `LazyIntStream.takeWhile` or `allMatch`, which accept that type. Besides the new methods, only documentation moves: the class comment tells the two families apart, and the `xor` comment warns about parity and points to `exactlyOne`.

Tests should pin down the rules rather than the loops. The most valuable one checks 30 and 4 against the three divisibility conditions, asserting false and true for `exactlyOne`, next to the nested `xor` result of true for 30 to document the difference. I would add the four empty groups, a single-term group, a counting predicate that proves `anyOf` and `allOf` stop early and `exactlyOne` stops at the second match, and one case that overwrites a slot of the passed array after construction and expects the same answers.

@@ -15,6 +15,7 @@
 
     /**
      * 提供常用IntPredicate实现的工具类
+     * or、and、xor组合两个条件；anyOf、allOf、noneOf、exactlyOne组合任意数量的条件
      */
     class Predicates {
         /**
@@ -35,6 +36,27 @@
         }
 
         /**
+         * 任意数量条件的逻辑或，从左到右判断，遇到第一个为真的条件即返回true；没有条件时返回false
+         *
+         * @param predicates 条件谓词，创建时会复制该数组
+         * @return 至少一个条件为真时返回true的新IntPredicate
+         */
+        public static IntPredicate anyOf(IntPredicate... predicates) {
+            IntPredicate[] terms = predicates.clone();
+            return new IntPredicate() {
+                @Override
+                public boolean test(int i) {
+                    for (IntPredicate term : terms) {
+                        if (term.test(i)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
          * 逻辑与操作，返回一个组合谓词，当两个条件都为真时返回true
          *
          * @param first 第一个条件谓词
@@ -52,6 +74,27 @@
         }
 
         /**
+         * 任意数量条件的逻辑与，从左到右判断，遇到第一个为假的条件即返回false；没有条件时返回true
+         *
+         * @param predicates 条件谓词，创建时会复制该数组
+         * @return 所有条件都为真时返回true的新IntPredicate
+         */
+        public static IntPredicate allOf(IntPredicate... predicates) {
+            IntPredicate[] terms = predicates.clone();
+            return new IntPredicate() {
+                @Override
+                public boolean test(int i) {
+                    for (IntPredicate term : terms) {
+                        if (!term.test(i)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
          * 逻辑非操作，返回一个谓词，当给定谓词不满足时返回true
          *
          * @param predicate 要取反的谓词
@@ -68,11 +111,22 @@
         }
 
         /**
+         * 任意数量条件都不满足时返回true，即anyOf的逻辑非；没有条件时返回true
+         *
+         * @param predicates 条件谓词，创建时会复制该数组
+         * @return 所有条件都为假时返回true的新IntPredicate
+         */
+        public static IntPredicate noneOf(IntPredicate... predicates) {
+            return negate(anyOf(predicates));
+        }
+
+        /**
          * 逻辑异或操作，返回一个组合谓词，当两个条件不同时返回true
          *
          * @param first 第一个条件谓词
          * @param second 第二个条件谓词
-         * @return 表示逻辑异或操作的新IntPredicate
+         * @return 表示逻辑异或操作的新IntPredicate；嵌套使用时，奇数个条件为真即返回true，并非"恰好一个为真"
+         * @see #exactlyOne(IntPredicate...)
          */
         public static IntPredicate xor(IntPredicate first, IntPredicate second) {
             return new IntPredicate() {
@@ -82,6 +136,31 @@
                     boolean firstResult = first.test(i);
                     boolean secondResult = second.test(i);
                     return firstResult != secondResult;
+                }
+            };
+        }
+
+        /**
+         * 任意数量条件中恰好一个为真时返回true，遇到第二个为真的条件即返回false；没有条件时返回false
+         *
+         * @param predicates 条件谓词，创建时会复制该数组
+         * @return 恰好一个条件为真时返回true的新IntPredicate
+         */
+        public static IntPredicate exactlyOne(IntPredicate... predicates) {
+            IntPredicate[] terms = predicates.clone();
+            return new IntPredicate() {
+                @Override
+                public boolean test(int i) {
+                    boolean found = false;
+                    for (IntPredicate term : terms) {
+                        if (term.test(i)) {
+                            if (found) {
+                                return false;
+                            }
+                            found = true;
+                        }
+                    }
+                    return found;
                 }
             };
         }
